Each bank card entry carries its own minimum and maximum withdrawal amount and a default flag, but the card list cannot say which card suits a given amount. Any screen that wants to offer a card first must work that out itself.

Let the list answer it: the default card if it takes the amount, otherwise the first card in order that does, or nothing if none fits. Limits are inclusive, a maximum of zero or less means no upper limit, and non-positive amounts fit no card. A single card should answer too. Existing accessors must keep behaving as they do.

The bean holds everything needed to decide whether a card can take a withdrawal, yet it never decides anything. MinMoney and MaxMoney sit next to each other as plain doubles, IsDefault is an int beside them, and the top comment says outright that no amount or range is checked here. So the question "which card should be offered for this amount" has no home, and whoever asks it has to combine three fields by hand.

That combination is easy to get slightly wrong. Both limits read 0.0 when never set, so the obvious comparison of amount against MaxMoney rejects every positive amount for a card whose maximum was simply absent. The default flag has its own trap, since the comment on it admits that nothing guarantees only one entry has it set. These are facts about this data, so the rule for reading them belongs with the data rather than in an activity.

I split the answer in two. The entry gets acceptsAmount, which looks only at its own limits, and the outer bean gets findCardForAmount, which walks ResultData and applies the preference for the default card. Keeping the per-card question separate lets a screen test a card the user picks by hand, not just the one suggested. The withdrawal screen already works with individual entries by position, so that form probably suits it as well.

For the range itself I include both ends, because a minimum and a maximum normally name amounts that are still allowed. A MaxMoney of zero or less counts as no upper limit. The alternative is to treat zero literally, but then a card without a maximum could never be chosen, which is hardly what an unset field means. Whether the server ever sends an explicit zero to mean "blocked" still has to be checked; I think that is unlikely. A MinMoney of zero needs no special handling, except that it would let an amount of zero through, so I also require the amount to be above zero.

Take two entries. The first has IsDefault 1, MinMoney 100 and MaxMoney 5000; the second has IsDefault 0, MinMoney 10 and MaxMoney left at 0.0. Today a caller holding 50 gets only the list and the raw numbers. With the new lookup, 50 fails the first card because it is below 100, passes the second because 50 is at least 10 and there is no upper limit, and the second card comes back.

With 5000 and the same list, the first card accepts because the upper end is included, and being the default it is returned at once. With 5000.01 it declines and the second card is offered instead. With 5 neither accepts and the result is null. If the order is reversed and the amount is 200, the unflagged card is met first and remembered, but the loop carries on and returns the default card when it reaches it. That is why I cannot simply stop at the first match.

If several entries are flagged, the first flagged one that takes the amount wins. I treat any non-zero IsDefault as set, since zero is what an untouched field reads. I considered using IsLast as a second preference, because it sits close to IsDefault, but its meaning is not spelled out and I would be guessing. The same goes for CardState: I leave it out of the decision and say so in the method comment, so a caller that needs to exclude certain states knows to do so itself.

A missing list has to be handled, because the card management screen already tests getResultData for null before using it. The lookup returns null in that case, the same answer as when no card fits; a caller that needs to tell the two apart can still look at the list. A minimum above a positive maximum is not repaired: no amount satisfies both, so the card accepts nothing, which is the safe reading of contradictory limits. NaN is refused as well, because it fails the above-zero comparison.

On naming, I avoid a get or is prefix on both methods. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Plain verbs keep the serialized form out of the matter. No field is added and no setter starts validating, so anything that stores or reads these values today keeps getting the same result. The comments do need attention: the one at the top becomes false as it stands, and the ones on IsDefault and the limits should mention how the lookup reads them.

Tests should pin both inclusive ends, an unset maximum, amounts of zero and below, and a minimum above the maximum. For the lookup they should cover a default card that sits later in the list, a default that declines, two flagged entries, an empty list and a list that was never set. The cases with an unset maximum and a late default matter most, since a careless rewrite would break those first.

@@ -3,7 +3,9 @@
  * Each entry carries card identity and display data, a default flag and a type. It also has min
  * and max amounts with a withdraw rate, arrival time bounds, location, bind counts, a creation
  * time, bank name and phone, and a CardState. All members are plain fields with getters and
- * setters, and no amount, fee or range is computed or checked here.
+ * setters that store values unchecked. On top of them an entry can tell whether it takes a given
+ * withdrawal amount, and the list can pick the entry to offer first for one. No fee is computed
+ * here.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -42,6 +44,30 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Picks the card to offer first for a withdrawal of the given amount: the first entry with
+     * IsDefault set that takes the amount, otherwise the first entry in list order that takes it.
+     * CardState is not looked at. Returns null when there is no list or no entry takes the amount.
+     */
+    public ResultDataBean findCardForAmount(double amount) {
+        if (ResultData == null) {
+            return null;
+        }
+        ResultDataBean firstMatch = null;
+        for (ResultDataBean card : ResultData) {
+            if (!card.acceptsAmount(amount)) {
+                continue;
+            }
+            if (card.getIsDefault() != 0) {
+                return card;
+            }
+            if (firstMatch == null) {
+                firstMatch = card;
+            }
+        }
+        return firstMatch;
+    }
+
     public static class ResultDataBean {
 
         private String Id;
@@ -53,14 +79,17 @@
         private String Name;
         /**
          * IsDefault, Type and IsLast are ints rather than booleans, and each reads 0 when never
-         * set. Nothing here ensures that only one entry in the list has IsDefault set.
+         * set. Nothing here ensures that only one entry in the list has IsDefault set;
+         * findCardForAmount reads any non-zero IsDefault as set and prefers the first such entry
+         * that takes the amount.
          */
         private int IsDefault;
         private int Type;
         private int IsLast;
         /**
          * MinMoney and MaxMoney are stored apart, with no check that min is not above max; both
-         * read 0.0 when never set.
+         * read 0.0 when never set. acceptsAmount reads a MaxMoney of 0 or less as no upper limit,
+         * and takes no amount at all when min is above a positive max.
          */
         private double MinMoney;
         private double MaxMoney;
@@ -165,6 +194,16 @@
             MaxMoney = maxMoney;
         }
 
+        /**
+         * True when the amount is above zero and lies between MinMoney and MaxMoney, both ends
+         * included. Without a positive MaxMoney there is no upper limit.
+         */
+        public boolean acceptsAmount(double amount) {
+            boolean reachesMin = amount > 0 && amount >= MinMoney;
+            boolean withinMax = MaxMoney <= 0 || amount <= MaxMoney;
+            return reachesMin && withinMax;
+        }
+
         public int getIsLast() {
             return IsLast;
         }
